The news list only asks for its next page once the reader pulls the footer up at the end, so every page ends in a wait. Dismissing rows shortens the list and brings that wait closer. Fetch the next page quietly when the reader scrolls down, or dismisses a row, with only a few rows left below the screen. An empty or failed answer should stop this until a load brings rows again. Pulling the footer meanwhile must not request a second page, and a refresh started meanwhile should still end with only fresh rows.

Today the only thing in this screen's setup that asks for another page is the load-more listener on binding.srl, which calls loadMore() when the footer is pulled. Nothing watches rvInfo, so the reader reaches the last row, pulls, and then waits for the presenter to answer. The delete handler makes this a little worse: it removes a row and hands the shorter list back to the adapter, but never considers how little is left.

The pieces for something better are mostly there. loadMore() already sets isLoadingMore and calls presenter?.loadInfo, and onLoaded already appends whatever arrives. What is missing is a trigger that fires earlier than the footer, plus a few rules about when it must hold back. I therefore keep loadMore() as it is and let a scroll listener call it when the last visible row is within five rows of the end.

The distance is items.size - 1 - lastVisible, compared with prefetchDistance, which is 5. Take a list of 20 rows. With position 13 as the last visible one, 6 rows remain below and nothing happens. When position 14 appears, 5 remain and the next page is requested. Under the present lines neither position causes a request; the reader has to get to position 19 and pull the footer. The same arithmetic covers dismissal: at position 13 with 20 rows, removing one leaves 19, the distance becomes 5, and the page is fetched. At that moment the layout still reports the old position, which is close enough for this purpose.

I only react to downward movement, dy > 0. RecyclerView also reports a scroll of zero after some layouts, and reacting to those could pull in page after page on a short list that nobody is scrolling. The check is posted instead of run inside the callback, because the presenter may answer at once, for instance from a cache, and changing adapter data during a scroll callback is something RecyclerView warns about. The posted check looks at the flags again, so several queued checks still lead to one request.

The end of the feed needs care. Without a brake, a feed that has run dry would be asked again on every small downward scroll near the bottom, and a failing connection would be hammered in the same way. canPrefetch starts false, becomes true when onLoaded brings at least one row, and goes false on an empty or null list or in onError. The footer still works in that state, so a reader can retry by hand, and a successful answer switches the early loading back on. Telling the refresh layout that there is no more data would be another route, but an empty answer may be temporary, and I do not want to disable the manual pull.

A quiet request also means the footer can be pulled while one is already running. The present listener would call loadMore() again and ask for a second page. The new listener skips that call when isLoadingMore is set. The footer simply keeps spinning until the running request answers, because both callbacks finish the load-more state. I put this guard in the listener and not in loadMore(), which is public, so any direct call behaves as it does now.

Refresh is the subtler case. onLoaded decides whether to clear the list purely from isRefreshing, with no idea which request it is answering. If a refresh began during a quiet load, the older page would arrive first, clear the list and pose as the fresh result, and the real refresh would then be appended beneath it. With 20 old rows and two answers of 10, the reader would end up with 20 rows, half of them from the earlier request.

So a refresh that arrives while isLoadingMore is set is remembered in refreshQueued. The pending answer is appended as a normal page, giving 30 rows in that example, the header stays open, and refresh() runs right afterwards. Its answer should then leave just the 10 fresh rows. Matching answers to requests would be cleaner in principle, but onLoaded receives only the type and the items, so that would mean changing the presenter's contract.

Both callbacks end with the same four lines that reset the flags and close the header and footer. Since the queued refresh has to be honoured after failure as well as success, I gather them in finishLoading(). With nothing queued it does the same work in the same order. This does rely on the presenter answering every request once, including when the view goes away; that probably holds, but it should be checked, since a lost answer would leave a queued refresh waiting.

Info2PageAdapter creates the fragment with its no-argument constructor, and that stays valid. Tests should pin the boundary at 6 and 5 remaining rows, the trigger after a dismissal, the silence after an empty or failed answer and its end after a successful one, a single request when the footer is pulled during a quiet load, and a refresh during such a load that ends with only the fresh rows.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.weather.base.BaseVBFragment
 import com.quaronia.weather.databinding.FragmentInformationChildBinding
 import com.quaronia.weather.module.main.information.adapter.InfoChildItemAdapter
@@ -22,6 +24,13 @@
 
     private var isLoadingMore = false
     private var isRefreshing = false
+
+    // A refresh asked for while a page is still loading, run once that page is in
+    private var refreshQueued = false
+
+    // Off after an empty or failed answer, on again once a load brings items
+    private var canPrefetch = false
+    private val prefetchDistance = 5
 
     var type = ""
 
@@ -43,8 +52,27 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        binding.srl.setOnRefreshListener { refresh() }
-        binding.srl.setOnLoadMoreListener { loadMore() }
+        binding.rvInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted, as the list must not change inside a scroll callback
+                if (dy > 0) {
+                    recyclerView.post { prefetchIfNearEnd(recyclerView) }
+                }
+            }
+        })
+        binding.srl.setOnRefreshListener {
+            if (isLoadingMore) {
+                refreshQueued = true
+            } else {
+                refresh()
+            }
+        }
+        binding.srl.setOnLoadMoreListener {
+            // A page already on its way also ends the footer animation
+            if (!isLoadingMore) {
+                loadMore()
+            }
+        }
         binding.srl.autoRefresh()
 
         binding.ivRefresh.setOnClickListener {
@@ -63,32 +91,53 @@
         presenter?.loadInfo(type, this)
     }
 
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPrefetch || isRefreshing || isLoadingMore) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (items.size - 1 - lastVisible <= prefetchDistance) {
+            loadMore()
+        }
+    }
+
+    private fun finishLoading() {
+        val startRefresh = refreshQueued
+        refreshQueued = false
+        isRefreshing = false
+        isLoadingMore = false
+        if (!startRefresh) {
+            binding.srl.finishRefresh()
+        }
+        binding.srl.finishLoadMore()
+        if (startRefresh) {
+            refresh()
+        }
+    }
+
     override fun onLoaded(type: String?, items: MutableList<InfoItem>?) {
         adapter.channel = type ?: ""
         if (isRefreshing) {
             this.items.clear()
         }
         items?.let { this.items.addAll(it) }
+        canPrefetch = !items.isNullOrEmpty()
         adapter.setNewData(this.items)
 
         adapter.onDeleteClick = { pos ->
             this.items.removeAt(pos)
             adapter.notifyItemRemoved(pos)
             adapter.setNewData(this.items)
+            prefetchIfNearEnd(binding.rvInfo)
         }
 
-        isRefreshing = false
-        isLoadingMore = false
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        finishLoading()
     }
 
     override fun onError(msg: String?) {
         Log.e(TAG, StringDecoder.decode("", "") + msg)
-        isRefreshing = false
-        isLoadingMore = false
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        canPrefetch = false
+        finishLoading()
     }
 
 }
